Before the bottom tab bar has a measured height, `tabHeight` is 0, and the scroll broadcasts misbehave. A scroll move sets the bar's alpha to a meaningless value. A finger release snaps the bar to fully transparent while it stays in place. The "show tab" broadcast never brings it back afterwards, so the bar stays invisible. The bar should stay fully shown until it has a real height, and "show tab" should always restore a faded bar.

The hide/show branch treats `activity.tabHeight` as the full range of the bar's movement. It clamps the translation into 0..tabHeight, sets alpha to 1 minus translation divided by tabHeight, and snaps on release by comparing the translation with tabHeight / 2. All of that assumes a positive height. A list can scroll, and so send these broadcasts, before the bar has been measured, and then tabHeight is probably still 0.

Take tabHeight 0 and a move with preScrollY 300 and currScrollY 340. The change is -40, and `ScrollUtils.getFloat(0 + 40, 0, 0)` clamps to 0, so the translation stays 0. The alpha then becomes 1.0F - 0/0, which is NaN. A release event (motionEvent 1) is worse. The check is 0 >= 0 / 2, which is 0 >= 0 and so true, so the bar animates to translation 0 and alpha 0: it is invisible but has not moved. The show branch only reacts when `ViewHelper.getTranslationY(tab) > 0.0F`, so a bar at translation 0 with alpha 0 is never faded back in. Nothing in the receiver recovers it while tabHeight stays 0.

I fix this in two places. First, the hide/show branch returns early when tabHeight is not positive. It first puts the bar at translation 0 and alpha 1, since without a height there is no range to move it in. I prefer this to patching each division or comparison separately: the move branch and the snap branch would each need their own special case, and the early return covers both in one spot. It also repairs a bar already left faded by an earlier bad event. Second, the show branch also treats a bar with alpha below 1 as needing restoration, not only a bar pushed down. In normal use alpha tracks the translation, so for a positive height the extra condition adds nothing. It only matters when the two have drifted apart, as in the zero-height case. `ViewHelper.getAlpha` comes from the same helper class the file already uses for translation, so no new import is needed.

Edge cases: with a real height such as 100, the new check never fires. Translation 40 still gives alpha 0.6, and a release at 50 still hides the bar, so nothing changes for measured bars. A negative tabHeight is handled like 0. The early return sits before the motionEvent extra is read, so its -5 default and the move/snap split are untouched. The show branch still animates translation to 0 and alpha to 1 over 100 ms, just as it does today. It simply does so in one more case.

A test should send a move and a release broadcast while tabHeight is 0 and check that the bar ends at translation 0 with alpha 1. It should then set tabHeight to 100, move by 40, and check alpha 0.6. Finally it should force alpha to 0 at translation 0, send the show broadcast, and check that the bar animates back to alpha 1.

@@ -57,6 +57,15 @@
 		{// 根据滚动的量移动tab
 			ViewGroup tab = (ViewGroup) activity.radioderGroup
 					.getParent();
+			// Until the bar has been measured tabHeight is 0 (or less): there is no range to move it
+			// in, the snap test below would always hide it and the alpha below would divide by
+			// zero, so keep the bar fully shown instead.
+			if (activity.tabHeight <= 0)
+			{
+				ViewHelper.setTranslationY(tab, 0.0F);
+				ViewHelper.setAlpha(tab, 1.0F);
+				return;
+			}
 			// A missing motionEvent extra reads as -5 and, like any value other than 1, falls into
 			// the move branch.
 			int motionEventType = intent.getIntExtra("motionEvent", -5);
@@ -98,8 +107,10 @@
 		{
 			ViewGroup tab = (ViewGroup) activity.radioderGroup
 					.getParent();
-			// Only a bar that is at least partly pushed down is animated back.
-			if (ViewHelper.getTranslationY(tab) > 0.0F)
+			// Only a bar that is at least partly pushed down or faded is animated back; a bar left
+			// transparent at translation 0 must be restored too.
+			if (ViewHelper.getTranslationY(tab) > 0.0F
+					|| ViewHelper.getAlpha(tab) < 1.0F)
 			{
 				ViewPropertyAnimator.animate(tab).translationY(0.0F)
 						.setDuration(100L).start();
